When an extension's property file disagrees with the stored one on several keys, the conflict error names only the first key that happens to be found. Whoever is installing the extension fixes that key, tries again and runs into the next one, with no idea how many remain. The error should describe every conflicting key in the file being checked, with both values for each, in a predictable order. This should hold both for the standalone conflict check and for the merge. A single conflict should read as it does today, and what counts as a conflict should not change.

Both _checkForPropertyConflict and mergeProperties walk the extension's keys and compare each with the stored set. At the first key whose stored value differs, they build an ExtensionPropertyConflict message and throw at once. Everything after that key is never looked at, so the error says nothing about further disagreements. The iteration also runs over stringPropertyNames(), which promises no order, so which of several conflicts gets named is an accident of hashing rather than anything the user can predict.

Take a stored file with a=1, b=2, c=3 and an extension file with a=9, b=8, c=3. Today the exception carries one message, about either a or b depending on which comes up first. The user corrects that key, tries again and gets the same kind of error for the other. With the new code the exception carries the message for a with 1 and 9, then a line break, then the message for b with 2 and 8. The key c is not mentioned because its values agree.

The comparison is written out twice, so collecting conflicts in place would mean two copies of the accumulating code that have to stay in step. I prefer one private helper, rejectConflicts, which takes the two loaded Properties objects, gathers all the disagreements and throws once at the end if there are any. The check method then needs only that call after loading. The merge method calls it before copying anything and keeps its own loop purely for copying, which also separates deciding whether a merge is allowed from doing it.

For the text I reuse the existing formatThree call with the same key and the same argument order, once per conflicting key, and join the results with the system line separator. I considered a new summary message that counts the conflicts, but that would need another entry in the message resources, and it would change the wording even when there is only one conflict. By joining existing messages, a lone conflict yields exactly the string it yields now. The exception type and the constructor used are the same as well, so code that catches it is unaffected. Anything that displays the message may now receive several lines, which is the visible difference being asked for.

Order comes from copying the key names into a TreeSet before iterating, so the report is sorted by key. The property sets here are probably small and this only happens when an extension is checked or merged, so the sort costs nothing worth worrying about. The copying loop in mergeProperties does not need an order, because it only puts entries into a Properties object, and I leave it iterating as it does.

The definition of a conflict has to stay put: the key is in the stored set and its stored value is not equal to the extension's value. With a=1 stored and a=1, b=2 in the extension, the helper finds nothing, returns normally, and the merge gives a=1, b=2 as before. Moving the whole check ahead of the copying cannot alter a verdict either, because each extension key occurs once and the earlier puts only ever touched other keys.

The report covers one pair of files at a time. The extension manager applies the design properties and then the runtime properties, so a design conflict still stops it before the runtime merge is tried. Combining the two would mean changing how those calls depend on each other, and I leave that alone. The class comment should say that the exception describes every such key of the file being merged, so that nobody expects a combined report.

A test should use two conflicting keys and one agreeing key, and assert that the message mentions both conflicting keys in sorted order and omits the third. A second case should pin the single-conflict message to the plain formatted text without a trailing line break. The merge path deserves the same two-conflict case through applyDesignProperties, since it reaches the helper by a different route, along with one where equal duplicate values are still accepted.

@@ -4,7 +4,8 @@
  * For one extension, applyDesignProperties and applyRuntimeProperties merge into in-memory results
  * held in fields. saveMergedPropertiesToFile must run after them, and its null checks mirror
  * theirs so it writes only results whose merge ran. A key found in both the extension and stored
- * files with different values aborts the merge with a property conflict exception.
+ * files with different values aborts the merge with a property conflict exception, which describes
+ * every such key of the file being merged.
  */
 package com.quarilix.rmaserver.server.java.dmp.extension;
 
@@ -15,6 +16,7 @@
 import java.io.OutputStream;
 import java.util.Iterator;
 import java.util.Properties;
+import java.util.TreeSet;
 
 public class NdComponentExtensionProperties {
 
@@ -97,18 +99,7 @@
 				throw new NdComponentExtensionPropertyConflictException(NdStrings.getMessage("CannotProcessExtensionProperties"), e);
 			}
 			
-			Iterator<String> propIterator = extensionProperties.stringPropertyNames().iterator();
-
-			while (propIterator.hasNext()) {
-				String key = propIterator.next();
-
-				if (storedProperties.containsKey(key)) {
-					if (!storedProperties.get(key).equals(extensionProperties.getProperty(key))) {
-						String errorMessage = NdStrings.formatThree("ExtensionPropertyConflict", key, storedProperties.get(key), extensionProperties.getProperty(key));
-						throw new NdComponentExtensionPropertyConflictException(errorMessage);
-					}
-				}
-			}
+			rejectConflicts(extensionProperties, storedProperties);
 		}		
 	}
 
@@ -131,17 +122,12 @@
 				throw new NdComponentExtensionPropertyConflictException(NdStrings.getMessage("CannotProcessExtensionProperties"),e);
 			}
 
+			rejectConflicts(tempProperties, storedProperties);
+
 			Iterator<String> propIterator = tempProperties.stringPropertyNames().iterator();
 
 			while (propIterator.hasNext()) {
 				String key = propIterator.next();
-
-				if (storedProperties.containsKey(key)) {
-					if (!storedProperties.get(key).equals(tempProperties.getProperty(key))) {
-						String errorMessage = NdStrings.formatThree("ExtensionPropertyConflict", key, storedProperties.get(key), tempProperties.getProperty(key));
-						throw new NdComponentExtensionPropertyConflictException(errorMessage);
-					}
-				}
 
 				// A duplicate key with the same value is written again, so it is accepted.
 				storedProperties.put(key, tempProperties.get(key));
@@ -161,6 +147,30 @@
 		return properties;
 	}
 
+	/**
+	 * Throws a single exception describing every key whose stored value differs from the
+	 * extension's value, one message per line in key order. Keys with equal values are accepted.
+	 */
+	private static void rejectConflicts(Properties extensionProperties, Properties storedProperties) throws NdComponentExtensionPropertyConflictException {
+		StringBuilder conflicts = new StringBuilder();
+		Iterator<String> propIterator = new TreeSet<String>(extensionProperties.stringPropertyNames()).iterator();
+
+		while (propIterator.hasNext()) {
+			String key = propIterator.next();
+
+			if (storedProperties.containsKey(key) && !storedProperties.get(key).equals(extensionProperties.getProperty(key))) {
+				if (conflicts.length() > 0) {
+					conflicts.append(System.lineSeparator());
+				}
+				conflicts.append(NdStrings.formatThree("ExtensionPropertyConflict", key, storedProperties.get(key), extensionProperties.getProperty(key)));
+			}
+		}
+
+		if (conflicts.length() > 0) {
+			throw new NdComponentExtensionPropertyConflictException(conflicts.toString());
+		}
+	}
+
 	private NdComponentBlazeExtension extension;
 	private Properties                mergedDesignProperties;
 	private Properties                mergedRuntimeProperties;
